DurationCallback can only ever add to a period's running totals. Once a period's offset and duration have gone into totalDurations and durationExecutions, nothing can take them back out. A contribution that turns out to be wrong, such as one from a period that is discarded or replaced, therefore stays in the totals for good.

I want a dedicated kind of this callback that takes a period's offset and duration back out of both totals under the same key. It should be the exact inverse of the additive kind. A key whose contributions have all been taken back should read as unrecorded again. Existing kinds must behave as they do today.

Today invoke has two paths. Kind 0 only casts the listener and returns. Every other kind goes to the default branch. That branch bails out when the PeriodHolder has no PeriodKey, builds the string key through sessionState.keyProvider.keyFor, and adds into two maps: offset goes into totalDurations and duration into durationExecutions. A key with no entry counts as zero. The accumulation is strictly one-way. The only operation on the maps is get followed by put of a larger-or-equal-by-delta value, and no kind ever subtracts or removes. If a contribution has to be undone, the caller would have to reach into SessionState's maps directly and duplicate the key building. That throws away the main reason this callback exists.

I add a retracting kind as a named constant on the class, KIND_RETRACT, with the value -1. I pick a negative value deliberately. The kinds look like small non-negative dispatch indices, the known callers pass 1, and a negative number is the least likely to collide with a value already in use. I should still check that no caller passes -1 today. Under the present lines such a caller would get an addition, and after the change it gets a subtraction.

The retracting path reuses everything the additive path already does up to the key. The cast, the null PeriodKey bail-out and the keyFor call stay shared. Only after periodKey is computed does the branch split. This keeps both directions agreeing on the key by construction, which is the property that matters most. A retraction that computed its key differently would silently miss the entry it is meant to undo. I considered duplicating the whole default branch under its own case label. That would repeat the key logic and invite drift, so I put the split inside the default branch instead.

The map arithmetic for retraction goes into a small private static helper, retract, that takes the map, the key and the amount. Both maps need the same treatment, so the helper keeps the branch short and avoids two near-identical get/subtract/put blocks. I make the semantics the exact inverse of the addition and apply no clamping. Offsets are longs and could be negative in principle, so clamping at zero or dropping negative totals would break the symmetry between adding and retracting. The one special case is an entry that lands exactly on zero. I remove it, so a key whose contributions have all been taken back looks like one that was never recorded. That matches the "missing counts as zero" convention the additive path already relies on. A key with no entry at all is left untouched rather than being seeded with a negative value. With no entry there is nothing to retract, and the additive path always writes both maps together, so either both maps have the key or neither does.

One edge case stays as it is. A period without a PeriodKey records nothing when added and retracts nothing when retracted, because the early return sits before the split. The file header comment currently says every non-zero kind adds. That becomes false, so I rewrite it to describe both directions.

Here is an example. Take the two additive calls the tests make on the same period: offset 100 with duration 3, then offset 50 with duration 4. They leave totalDurations at 150 and durationExecutions at 7 under the period's key, and that stays true. Today a further call with kind -1, offset 100 and duration 3 would push the totals to 250 and 10. With the new lines the same call leaves 50 and 4. A second retraction with offset 50 and duration 4 brings both to zero, so both entries are removed and get returns null for that key.

A test should pin down that round trip. It should check that retracting from a key with no entry leaves both maps empty, and that the null PeriodKey case still records nothing. It should also confirm that kind 1 keeps adding as it does now.

@@ -1,8 +1,10 @@
 /*
- * Adds a period's values to running totals that a SessionState keeps per period. For any kind
- * other than 0, invoke builds a string key for the period from its timeline and PeriodKey through
- * the session's keyProvider. It then adds offset to totalDurations and duration to
- * durationExecutions under that key. Kind 0 only checks the listener's type.
+ * Adds a period's values to running totals that a SessionState keeps per period, or takes them
+ * back out again. For any kind other than 0, invoke builds a string key for the period from its
+ * timeline and PeriodKey through the session's keyProvider. It then adds offset to totalDurations
+ * and duration to durationExecutions under that key. With KIND_RETRACT, it subtracts them under
+ * the same key instead, as the exact inverse of the addition. Kind 0 only checks the listener's
+ * type.
  */
 package app.callbacks;
 
@@ -17,6 +19,9 @@
     public final PeriodHolder period;
     public final int duration;
     public final int kind;
+
+    // Kind that takes a period's offset and duration back out of the totals instead of adding.
+    public static final int KIND_RETRACT = -1;
 
     @Override
     public void invoke(Object callbackObject) {
@@ -37,6 +42,13 @@
                 String
                         periodKey =
                         sessionState.keyProvider.keyFor(timeline, mediaPeriodId);
+                // Retraction shares the key computed above, so it always targets the same entry
+                // an earlier addition for this period wrote to.
+                if (kind == KIND_RETRACT) {
+                    retract(sessionState.totalDurations, periodKey, offset);
+                    retract(sessionState.durationExecutions, periodKey, duration);
+                    return;
+                }
                 HashMap<String, Long> totalDurations = sessionState.totalDurations;
                 HashMap<String, Long> durationExecutions = sessionState.durationExecutions;
                 // A key seen for the first time has no entry yet, and its missing value counts as
@@ -55,6 +67,20 @@
         }
     }
 
+    // Takes amount back out of the entry under key, as the exact inverse of the addition. An
+    // entry that lands on zero is removed, so a key whose contributions have all been retracted
+    // reads as missing again. A key with no entry has nothing to retract and is left alone.
+    private static void retract(HashMap<String, Long> totals, String key, long amount) {
+        Long current = totals.get(key);
+        if (current == null) return;
+        long remaining = current - amount;
+        if (remaining == 0) {
+            totals.remove(key);
+        } else {
+            totals.put(key, remaining);
+        }
+    }
+
     public DurationCallback(
             PeriodHolder period, int duration, long offset, long endTimeUs, int kind) {
         this.kind = kind;
